Character map lookups only accept a single `char`, so characters above U+FFFF can never be found, even when the map's range covers them. Passing half of a surrogate pair asks about the wrong code, and narrowing a code point to `char` can land on an unrelated character.

Callers should be able to look up a glyph value by full code point and ask every existing per-character question the same way. They should also be able to turn a run of text into glyph values, one per code point, with surrogate pairs combined. Results for existing `char` callers must not change.

The gap is in the parameter type. `glyphOf` takes a `char`, so the largest code it can ever be asked about is 0xFFFF. The range check inside it, however, compares against `firstCode` and `lastCode` masked to unsigned 32 bits and held in `long` arithmetic. The map can therefore describe a range well above the Basic Multilingual Plane, while nothing outside can reach the entries of such a range through the lookup. The data side is wide enough and the entry point is not.

A concrete case makes this plain. I take a map whose `firstCode` is 0x1F600 and whose `lastCode` is 0x1F64F, and the character U+1F601. In a Java string that character is the pair 0xD83D, 0xDE01. Today a caller can only pass one half at a time, and both halves are below 0x1F600, so each lookup falls past the range check and returns 0. The entry at index 1 of `glyphIds`, which is the right answer, is unreachable.

Narrowing the code point instead is worse, because it can return something plausible. U+1200D cast to `char` becomes 0x200D, which is the zero width joiner, and `glyphOf` answers it with the fixed value 0x8000000D. The caller then treats an ordinary character as a joiner, high bit included. The present signature practically invites that cast, since an `int` from the standard library's code point methods does not compile without it.

The natural fix is to let the lookup take an `int` code point and keep the `char` form beside it. The body needs almost nothing: the joiner comparisons, the range check and the index subtraction already work in `long`, so an `int` feeds them just as well. I move that body under the `int` signature and have the `char` method delegate with a widening cast. There is then one set of rules, and the two forms cannot drift apart.

I consider changing the existing parameter from `char` to `int` and leaving it at that. Source callers passing a `char` would still compile, but classes compiled against the old signature would fail to link until rebuilt. Keeping both signatures avoids that at the cost of one short method. It also keeps overload resolution simple: a `char` argument matches the `char` method exactly, so existing calls go where they always go.

A method that takes a high and a low surrogate as two `char` values is another option. It would suit code that already walks text one `char` at a time, but it pushes pairing onto every caller and gives a single-unit character an awkward second argument. `Character.codePointAt` and `Character.toCodePoint` already produce the `int` I want, so a code point is the better currency. It also matches what `firstCode` and `lastCode` express, namely character codes rather than UTF-16 units.

The per-character questions need the same treatment. `isOneAt`, `isTwoAt`, `hasHighBitAt`, `hasBit30At`, `isTwelveAt` and `isSevenAt` each take a `char` and pass it to `glyphOf`. If only the lookup grows, a caller holding U+1F601 can fetch the value but has to switch to the static tests to interpret it, and the temptation to cast comes back. Each one gets an `int` counterpart that runs the same static test on the code point lookup. The comment in `isOneAt`, that an unmapped character gives false, holds for both forms because both end in the same lookup.

With the new lookup, the first example works out directly. 0x1F601 is neither 0x200D nor 0x200C, it lies between 0x1F600 and 0x1F64F, and the subtraction gives index 1, so the stored value comes back masked to 32 bits. U+1200D no longer equals 0x200D, so it goes on to the range check and gets its own entry or 0. The real joiner 0x200D still gives 0x8000000D and 0x200C still gives 0xD, whichever form is called.

Text is where most callers meet these characters, so I also want a lookup for a whole run. It sizes the result with `Character.codePointCount`, reads each code point with `Character.codePointAt` and steps by `Character.charCount`. For a map covering 0x1F600 to 0x1F64F, the text made of the letter A followed by U+1F601 has a length of 3 but yields two values: 0 for the letter, which is below the range, and the entry at index 1 for the other. I return one value per code point, because a second slot for the trailing surrogate would need a filler value that reads like an unmapped character.

Malformed text deserves a deliberate answer. A lone surrogate counts as one code point in `codePointCount`, and `codePointAt` returns it as its own value, so the counting and the stepping agree and the loop cannot run past the end. The value it gets is whatever the map gives for that code, the same as passing the `char` today. I prefer that to throwing, since an editor can easily hold a half-typed pair. Empty text gives an empty array.

An `int` can also carry values that are not code points at all. A negative argument is compared as a negative `long` against the masked `firstCode`, which is never negative, so it fails the range check and returns 0. A number above 0x10FFFF simply depends on the range the map declares. I see no reason to validate and throw here, because the present lookup already treats a code it does not know as unmapped rather than as an error. The cast on the array index is unaffected, since the subtraction still happens in `long` first.

I know that `GlyphStateTracker` calls `glyphOf` with characters, and that `recordSecondary` and `recordTertiary` take a `char`. Those calls keep binding to the `char` form and get the values they get now. It also means the tracker does not gain supplementary characters from this step alone; moving its own parameters to code points is separate work, and it probably touches how it stores its slots. That still has to be checked there, so I keep this step to the map.

Tests should pin the equivalence first: for every `char` value, the two lookups return the same result, on a map with a low range and on one whose range starts above 0xFFFF. Next come the edges of a supplementary range, meaning the first code, the last code and one step outside each. U+1200D deserves its own case next to U+200D, because that collision is the failure that looks like a valid answer. A negative argument returning 0 is worth a line as well.

For the text form I would assert the length as well as the contents: a mix of ordinary characters and pairs, a string ending in a lone high surrogate, one starting with a lone low surrogate, and the empty string. Each of the six questions needs at least one supplementary code point whose stored value makes it true and one unmapped code point that makes it false, since a counterpart wired to the wrong static test would otherwise compile and pass unnoticed.

@@ -63,25 +63,37 @@
 	*/
 	public final long glyphOf(char c)
 	{
+		// Every char value is also a code point, so both lookups share the same rules.
+		return glyphOf((int)c);
+	}
+
+	/**
+	 Returns glyph of given code point. Unlike a single <c>char</c>, a code point can also be
+	 a character above U+FFFF.
+	 @param codePoint Code point.
+	 @return Glyph of given code point.
+	*/
+	public final long glyphOf(int codePoint)
+	{
 		// Zero width joiner and zero width non-joiner get fixed values.
-		if ((long)c == 0x200D)
+		if (codePoint == 0x200D)
 		{
 			// The two joiners differ only in the high bit: both have low 16 bits 13, but only the
 			// joiner makes hasHighBit true.
 			return 0x8000000DL;
 		}
-		else if ((long)c == 0x200C)
+		else if (codePoint == 0x200C)
 		{
 			return 0xD;
 		}
 
 		// The range check keeps the array index inside glyphIds; characters outside the range fall
 		// through to 0.
-		if ((long)c >= (0xFFFFFFFFL & firstCode) && (long)c <= (0xFFFFFFFFL & lastCode))
+		if ((long)codePoint >= (0xFFFFFFFFL & firstCode) && (long)codePoint <= (0xFFFFFFFFL & lastCode))
 		{
 			// The mask returns the stored value as an unsigned 32-bit number even if the array
 			// holds a negative long.
-			return glyphIds[(int)(c - (0xFFFFFFFFL & firstCode))] & 0xFFFFFFFFL;
+			return glyphIds[(int)(codePoint - (0xFFFFFFFFL & firstCode))] & 0xFFFFFFFFL;
 		}
 
 		// Zero is returned for unmapped characters, and every format and bit test is false for it.
@@ -250,6 +262,16 @@
 	}
 
 	/**
+	 Determines whether the low 16 bits of the code point's glyph are 1.
+	 @param codePoint Code point.
+	 @return <c>true</c> if the low 16 bits of the glyph are 1; otherwise, <c>false</c>.
+	*/
+	public final boolean isOneAt(int codePoint)
+	{
+		return isFormatOne(glyphOf(codePoint));
+	}
+
+	/**
 	 Determines whether the low 16 bits of the character's glyph are 2.
 	 @param c Character.
 	 @return <c>true</c> if the low 16 bits of the glyph are 2; otherwise, <c>false</c>.
@@ -260,6 +282,16 @@
 	}
 
 	/**
+	 Determines whether the low 16 bits of the code point's glyph are 2.
+	 @param codePoint Code point.
+	 @return <c>true</c> if the low 16 bits of the glyph are 2; otherwise, <c>false</c>.
+	*/
+	public final boolean isTwoAt(int codePoint)
+	{
+		return isFormatTwo(glyphOf(codePoint));
+	}
+
+	/**
 	 Determines whether character glyph has flag 0x80000000.
 	 @param c Character.
 	 @return <c>true</c> if character glyph has flag 0x80000000; otherwise, <c>false</c>.
@@ -270,6 +302,16 @@
 	}
 
 	/**
+	 Determines whether code point glyph has flag 0x80000000.
+	 @param codePoint Code point.
+	 @return <c>true</c> if code point glyph has flag 0x80000000; otherwise, <c>false</c>.
+	*/
+	public final boolean hasHighBitAt(int codePoint)
+	{
+		return hasHighBit(glyphOf(codePoint));
+	}
+
+	/**
 	 Determines whether character glyph has flag 0x40000000.
 	 @param c Character.
 	 @return <c>true</c> if character glyph has flag 0x40000000; otherwise, <c>false</c>.
@@ -280,6 +322,16 @@
 	}
 
 	/**
+	 Determines whether code point glyph has flag 0x40000000.
+	 @param codePoint Code point.
+	 @return <c>true</c> if code point glyph has flag 0x40000000; otherwise, <c>false</c>.
+	*/
+	public final boolean hasBit30At(int codePoint)
+	{
+		return hasBit30(glyphOf(codePoint));
+	}
+
+	/**
 	 Determines whether the low 16 bits of the character's glyph are 12.
 	 @param c Character.
 	 @return <c>true</c> if the low 16 bits of the glyph are 12; otherwise, <c>false</c>.
@@ -290,6 +342,16 @@
 	}
 
 	/**
+	 Determines whether the low 16 bits of the code point's glyph are 12.
+	 @param codePoint Code point.
+	 @return <c>true</c> if the low 16 bits of the glyph are 12; otherwise, <c>false</c>.
+	*/
+	public final boolean isTwelveAt(int codePoint)
+	{
+		return isFormatTwelve(glyphOf(codePoint));
+	}
+
+	/**
 	 Determines whether the low 16 bits of the character's glyph are 7.
 	 @param c Character.
 	 @return <c>true</c> if the low 16 bits of the glyph are 7; otherwise, <c>false</c>.
@@ -298,4 +360,34 @@
 	{
 		return isFormatSeven(glyphOf(c));
 	}
+
+	/**
+	 Determines whether the low 16 bits of the code point's glyph are 7.
+	 @param codePoint Code point.
+	 @return <c>true</c> if the low 16 bits of the glyph are 7; otherwise, <c>false</c>.
+	*/
+	public final boolean isSevenAt(int codePoint)
+	{
+		return isFormatSeven(glyphOf(codePoint));
+	}
+
+	/**
+	 Returns glyphs of given text, one for each code point.
+	 @param text Text.
+	 @return Glyphs of the code points of the text, in text order.
+	*/
+	public final long[] glyphsOf(CharSequence text)
+	{
+		// A lone surrogate counts as one code point and is looked up by its own value.
+		long[] glyphs = new long[Character.codePointCount(text, 0, text.length())];
+		int index = 0;
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			int codePoint = Character.codePointAt(text, index);
+			glyphs[i] = glyphOf(codePoint);
+			// A surrogate pair takes two positions in the text but only one in the result.
+			index += Character.charCount(codePoint);
+		}
+		return glyphs;
+	}
 }
